The worker test in the Hilt graph checks is meant to prove that the injected factory builds DeleteLogsWorker. Today it would also accept a worker made by WorkManager's reflective fallback, so a missing binding can go unnoticed or show up as an unrelated construction error. The test should pass only when the factory itself supplies the worker, and should say so clearly when it does not. The difference between a worker the graph knows and one it does not should be pinned down too. The executor the test creates should also not outlive it.

The name workerIsBuiltByTheInjectedFactory makes a precise claim: the factory from app.workManagerConfiguration produces DeleteLogsWorker. The body does not hold to that claim. It obtains the worker through createWorkerWithDefaultFallback, and the comment above the call already says what this means. The configured factory is asked first, and reflective construction takes over when it returns null. The following assertTrue only looks at the type of the result, and the type is the same whichever route produced the object.

For a test of the dependency graph, the null answer is the interesting one. It is how the factory says that it has no entry for a class name, which is what happens if a worker loses its binding. The present call consumes that answer and tries something else. If the worker has a constructor taking only a Context and WorkerParameters, the fallback succeeds and the test stays green. DeleteLogsWorker probably has no such constructor, because the comment on doWork mentions an injected ResourceConverter. In that case the fallback fails, but the failure is about reflection and not about the graph.

The direct remedy is to call createWorker on the same factory. It takes the same three arguments, and it hands back null when the factory has nothing for the name. An assertNotNull with a message then turns a missing binding into a readable failure, before the type check and the doWork call are reached. Those two checks stay as they are, so the test still confirms the class and still expects ListenableWorker.Result.success().

I considered keeping the fallback call and adding a check on the worker's injected dependency. That would tie the test to the internals of DeleteLogsWorker, and the field may well be private. Asking the factory without the fallback needs no knowledge of the worker at all, and it expresses the test's name literally.

Two class names show the difference. For DeleteLogsWorker with its binding in place, both calls give a DeleteLogsWorker and the test passes before and after. For a plain worker that has the two-argument constructor but no Hilt binding, createWorkerWithDefaultFallback gives an instance, so an assertion of the present form on that class would pass. With createWorker the same name gives null, and assertNotNull would fail.

That second case deserves a test of its own, because it justifies the choice of call. I add a small nested class, UnboundWorker, which extends Worker and has exactly the constructor the fallback looks for. The new test asserts that createWorker returns null for it and that createWorkerWithDefaultFallback still builds it. If someone later switches the main test back to the fallback for convenience, this case explains what would be lost. The class has to be public, since WorkManager instantiates it reflectively from another package, and a comment says so.

Both tests need a WorkerParameters, and building one by hand takes a fair number of lines because of the two updaters. Copying that would be poor, so the existing construction becomes the body of a private helper, withWorkerParameters, which passes the factory and the parameters to a block. The construction itself does not change. The updaters still throw UnsupportedOperationException, so a worker that asks to report progress still hits that exception.

The helper also settles a lifetime problem. Executors.newSingleThreadExecutor() is called and the result is never shut down. The pool starts its thread only when a task arrives, so nothing leaks while nothing is submitted. Once the worker or the task executor does submit something, though, a non-daemon thread can linger after the test. With a second test using the same setup, that could happen twice. Running the block inside try and calling executor.shutdown() in finally covers both the passing and the failing path.

I choose shutdown() over shutdownNow() because there is nothing to interrupt. runBlocking returns only after doWork has completed, and the block finishes before finally runs. An orderly shutdown lets any small follow-up task finish, whereas interrupting it could produce noise unrelated to the assertions. Waiting for termination would add a timeout to choose without making any check stronger.

The opening comment of the file has to follow, since it says only that the configured factory builds and runs DeleteLogsWorker. It should state that this happens without the reflective fallback, and that a worker outside the graph gets nothing from the factory. It still counts four ways of checking, which holds because the new case belongs to the worker check. One point remains to be confirmed by running the suite: that DeleteLogsWorker really is bound in the test's graph. If it is not, the sharper test will fail with its message, and that is the outcome wanted.

@@ -2,8 +2,10 @@
  * Checks the app's Hilt graph under Robolectric in four ways. It checks that App's WorkManager
  * configuration holds a HiltWorkerFactory and that an activity built by Robolectric gets its
  * presenter and a Hilt view model. It checks that the view model is reachable through the
- * string-keyed key set and factory map, and that the configured factory builds and runs
- * DeleteLogsWorker. Each test reads the application from RuntimeEnvironment, and the cast to App
+ * string-keyed key set and factory map, and that the configured factory itself, without
+ * WorkManager's reflective fallback, builds a DeleteLogsWorker that runs, while it has nothing for
+ * a worker outside the graph.
+ * Each test reads the application from RuntimeEnvironment, and the cast to App
  * fails under any other application class.
  */
 package com.solmevik.sirrus.di
@@ -17,6 +19,8 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.Worker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.common.util.concurrent.ListenableFuture
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +101,32 @@
 
     @Test
     fun workerIsBuiltByTheInjectedFactory() {
+        withWorkerParameters { factory, params ->
+            // createWorker returns null when the factory has no entry for the class name. The
+            // variant with the default fallback would hide that behind reflective construction.
+            val worker = factory.createWorker(app, DeleteLogsWorker::class.java.name, params)
+            assertNotNull("The worker factory has no binding for DeleteLogsWorker", worker)
+            assertTrue(worker is DeleteLogsWorker)
+            // doWork reads the log folder through the injected ResourceConverter
+            assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as DeleteLogsWorker).doWork() })
+        }
+    }
+
+    @Test
+    fun workerOutsideTheGraphIsBuiltOnlyByTheFallback() {
+        withWorkerParameters { factory, params ->
+            val name = UnboundWorker::class.java.name
+            assertNull(factory.createWorker(app, name, params))
+            // The fallback still builds it, so getting a worker from it proves no binding.
+            assertTrue(factory.createWorkerWithDefaultFallback(app, name, params) is UnboundWorker)
+        }
+    }
+
+    /**
+     * Runs [block] with the app's configured worker factory and parameters for one worker, and
+     * shuts the executor behind those parameters down afterwards.
+     */
+    private fun withWorkerParameters(block: (WorkerFactory, WorkerParameters) -> Unit) {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand with a random id, empty input, run attempt 1, and one
@@ -114,12 +145,18 @@
                     throw UnsupportedOperationException()
             }
         )
-        // createWorkerWithDefaultFallback asks the configured factory for the class name and falls
-        // back to reflective construction when the factory returns null; the type check then
-        // confirms a DeleteLogsWorker came back.
-        val worker = factory.createWorkerWithDefaultFallback(app, DeleteLogsWorker::class.java.name, params)
-        assertTrue(worker is DeleteLogsWorker)
-        // doWork reads the log folder through the injected ResourceConverter
-        assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as DeleteLogsWorker).doWork() })
+        try {
+            block(factory, params)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * A worker without a Hilt binding. It is public and has the two-argument constructor because
+     * WorkManager's fallback creates it by reflection.
+     */
+    class UnboundWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
     }
 }
